Scanning a QR code to sign in only works on devices with a back-facing camera. The camera source always asks for the back one, so a tablet or laptop-style device with only a front camera cannot scan at all. Such a device should scan with its front camera. Devices that have a back camera must keep using it as they do now. On a device with neither camera, the screen should say so in a short message and go no further: no Play services check and no request for camera permission, since nothing could be scanned.

Today createCameraSource takes only the detector and ends in setFacing(CameraSource.CAMERA_FACING_BACK). Nothing before it asks whether the device has such a camera. Once the detector is operational, onCreateView sets the processor, builds the source and moves on to the Play services check. The builder accepts a facing as a plain wish, so the mismatch probably only surfaces when the source is started on the preview surface, where the user sees an empty preview and no explanation.

The gap is therefore one of selection. The facing has to be decided before the source is built, and the decision has three outcomes: back, front or none. I model it as a nullable Int holding one of the CameraSource facing constants, with null for a device that has neither. That fits the existing if/else on isOperational: a middle branch handles null, and in the final branch the compiler already knows the value is not null, so it goes straight into createCameraSource.

For the lookup I use the package manager's feature flags. FEATURE_CAMERA specifically means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means the front one, so the two flags match the two facings CameraSource offers. Enumerating cameras through the platform camera classes would also work, but it brings either a deprecated API or calls that can throw while the view is being created. The flags are a plain boolean query and need no camera permission, which matters because this runs before permission is asked for. Another option is a button for switching cameras, but that needs a layout change and solves a different problem: here the user has no choice to make.

The order of the checks is what protects existing devices. With FEATURE_CAMERA true, findCameraFacing returns CAMERA_FACING_BACK without looking at the front flag, so a phone with both cameras passes the same value to setFacing as it does now. A tablet with FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true is given CAMERA_FACING_BACK under the present lines, a camera it does not have; under the new ones it gets CAMERA_FACING_FRONT.

With both flags false, the present code still builds a back-facing source and continues to the Play services check and the permission step. The new branch shows "No camera available for scanning!" and stops there, so cameraSource stays null. The comment on that property names only the non-operational detector as the reason for null, so it has to name this second reason too. ScanSurfaceCallback holds a reference to this fragment and probably reads cameraSource from it, but the no-camera branch never reaches the step where that callback is attached, so the null should not get that far. The detector message keeps priority: if the detector is not operational, its toast is shown whatever cameras exist.

Two hardware details remain. Autofocus stays enabled for both facings, and many front cameras have fixed focus; the library probably falls back quietly, but that should be confirmed on a real device. The front preview is also likely to look mirrored, which should not affect the frames the detector reads, though it deserves the same check. A device whose only camera is an external one may declare neither flag and would get the message; the back-facing request probably finds nothing there today either.

The signature change to createCameraSource is safe because the function is private and its one call sits in onCreateView. The header comment calls the source back-facing, which stops being true, so it needs to describe the choice and the message for devices with neither camera.

Tests should set the two feature flags and pin down the outcomes: both true gives back, only back gives back, only front gives front. With neither, cameraSource is null, the message appears and no permission request goes out. The case with both flags true matters most, because swapping the two checks would silently move every ordinary phone to its front camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and scans it for QR codes to sign in. onCreateView builds a QR-only
  * barcode detector, gives it a QrDetectorCallback that shares a one-shot flag, and builds a
- * back-facing CameraSource. If Play services are present, it then attaches ScanSurfaceCallback to
+ * CameraSource for the back camera, or for the front one on devices without a back camera. Devices
+ * with neither only get a message. If Play services are present, it then attaches ScanSurfaceCallback to
  * the preview surface, or asks for the camera permission first. The permission callbacks attach
  * that same surface callback once access is granted, and onDestroy releases the camera source.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,8 @@
     var resultCallback: LoginResultCallback? = null
 
     /**
-     * Stays null when the detector is not operational; onDestroy releases it only when it is set.
+     * Stays null when the detector is not operational or the device has neither a back nor a front
+     * camera; onDestroy releases it only when it is set.
      */
     var cameraSource: CameraSource? = null
     override fun setToolbarVisible(isVisible: Boolean) {
@@ -96,11 +99,16 @@
         binding!!.cancelIcon.setOnClickListener(a_2(this))
         val barcodeDetector: BarcodeDetector =
             BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build()
-        // When the detector cannot run on this device, no camera source is created and the screen
-        // only shows a message.
+        val cameraFacing: Int? = findCameraFacing()
+        // When the detector cannot run on this device, or there is no camera to scan with, no
+        // camera source is created and the screen only shows a message.
         if (!barcodeDetector.isOperational) {
             Toast.makeText(requireContext(),
                 "Native QR detector dependencies not available!",
+                Toast.LENGTH_SHORT).show()
+        } else if (cameraFacing == null) {
+            Toast.makeText(requireContext(),
+                "No camera available for scanning!",
                 Toast.LENGTH_SHORT).show()
         } else {
             // One flag object is shared with the detector callback, so the first detection blocks
@@ -109,7 +117,7 @@
             isDetectionDone.element = false
             //Set Processor for detector to look for QR code continuously
             barcodeDetector.setProcessor(QrDetectorCallback(isDetectionDone, this))
-            this.cameraSource = createCameraSource(barcodeDetector)
+            this.cameraSource = createCameraSource(barcodeDetector, cameraFacing)
             // Without Play services, an error dialog is shown and the camera is neither started
             // nor requested.
             val checkCameraPermission: Boolean = checkPlayService()
@@ -136,11 +144,30 @@
         }
     }
 
-    private fun createCameraSource(barcodeDetector: BarcodeDetector?): CameraSource {
-        // Frames from the back camera go to the given detector, whose processor is the QR callback
-        // set above.
+    /**
+     * Returns the CameraSource facing to scan with, or null when the device has neither a back nor
+     * a front camera.
+     */
+    private fun findCameraFacing(): Int? {
+        val packageManager: PackageManager = requireContext().packageManager
+        // The back camera always wins; the front one is only a fallback.
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ->
+                CameraSource.CAMERA_FACING_BACK
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ->
+                CameraSource.CAMERA_FACING_FRONT
+            else -> null
+        }
+    }
+
+    private fun createCameraSource(
+        barcodeDetector: BarcodeDetector?,
+        cameraFacing: Int,
+    ): CameraSource {
+        // Frames from the chosen camera go to the given detector, whose processor is the QR
+        // callback set above.
         return CameraSource.Builder(requireContext(), barcodeDetector)
-            .setAutoFocusEnabled(true).setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setAutoFocusEnabled(true).setFacing(cameraFacing)
             .build()
     }
 
